The call history list always shows the full date, such as 05/03/2024 14:30:00, even for calls made a few minutes ago. Scanning recent activity means reading and comparing whole dates. Rows for calls from today or yesterday should read "Hoje" or "Ontem" followed by the time. Older calls keep today's day/month/year format, and a malformed date should fail exactly as it does now.

In getView, each row's date comes from h.getData(). The code splits it on a space into a date part and a time part, splits the date part on dashes, and rebuilds it as day/month/year followed by the time. The stored text is therefore a year-month-day date, then a space, then the time. Every row renders the same way no matter how recent the call is. In a history list most rows the user cares about are from today or yesterday, so that is the information worth surfacing.

I want to keep the existing split and the dia array as they are. A date without the space or the two dashes will still throw ArrayIndexOutOfBoundsException at the same point, and the existing comment about that stays true. After dataFormatada is built, I compare the raw date part d[0] against today's and yesterday's dates, formatted with a SimpleDateFormat of "yyyy-MM-dd" in Locale.US. On a match, dataFormatada is replaced with "Hoje " or "Ontem " plus d[1]. I could instead run Integer.parseInt on the dia pieces and compare them with Calendar fields. That would add a NumberFormatException path that does not exist today, and it would also match unpadded dates in a different way. A plain string comparison either matches or falls back to the current text, so it can never break a row that renders today. The labels are hard-coded Portuguese text, just like the "Consultas totais:" label set later in the same method, because the change cannot add string resources.

Take h.getData() = "2024-03-05 14:30:00". If the device date is 2024-03-05, the row now shows "05/03/2024 14:30:00" and will show "Hoje 14:30:00". If the device date is 2024-03-06, it will show "Ontem 14:30:00". If the device date is 2024-03-08, it stays "05/03/2024 14:30:00". If the stored date were unpadded, like "2024-3-5 09:00", it matches neither string and keeps today's output "5/3/2024 09:00".

For yesterday I subtract one from Calendar.DAY_OF_YEAR. Calendar rolls the year correctly, so on 2024-01-01 yesterday becomes "2023-12-31". Today and yesterday are computed on every bind, so a row drawn just before midnight keeps "Hoje" until the list rebinds it. That is acceptable for a list that is redrawn on scroll and on reload. The label replaces only the date part. The time part d[1] is shown exactly as stored, so nothing about time formatting changes. The comment above the date block needs a sentence about the new labels. The imports gain java.text.SimpleDateFormat and java.util.Calendar.

A test should build groups whose last Historico has a date of today, yesterday, two days ago and an unpadded form, all relative to the current clock. It should check that the date view reads "Hoje …", "Ontem …", the day/month/year form, and the unchanged form respectively. It should also confirm that a date with no space still throws the same exception as before.

@@ -34,6 +34,8 @@
 import com.privodex.principal.ContatoActivity;
 import com.privodex.principal.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -171,10 +173,24 @@
 
             // Expects a date part and a time part split by a space, with the date split by dashes
             // into year, month and day; they are rearranged so Y-M-D T becomes D/M/Y T. Text
-            // without the space or two dashes throws ArrayIndexOutOfBoundsException.
+            // without the space or two dashes throws ArrayIndexOutOfBoundsException. When the date
+            // part equals today's or yesterday's date as yyyy-MM-dd, the date is replaced by
+            // "Hoje" or "Ontem" and only the time is kept after it.
             String[] d = h.getData().split(" ");
             String[] dia = d[0].split("-");
             String dataFormatada = String.format(Locale.getDefault(),"%s/%s/%s %s", dia[2], dia[1], dia[0], d[1]);
+
+            SimpleDateFormat formatoData = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            Calendar calendario = Calendar.getInstance();
+            String hoje = formatoData.format(calendario.getTime());
+            calendario.add(Calendar.DAY_OF_YEAR, -1);
+            String ontem = formatoData.format(calendario.getTime());
+            if (d[0].equals(hoje)) {
+                dataFormatada = String.format(Locale.getDefault(), "Hoje %s", d[1]);
+            }
+            else if (d[0].equals(ontem)) {
+                dataFormatada = String.format(Locale.getDefault(), "Ontem %s", d[1]);
+            }
 
             ((HistoryItemHolder) convertView.getTag()).dataTextView.setText(dataFormatada);
 
